The old line resource screen crashes on opening if the caller does not pass the "resourceInfo" bundle, so the user loses the screen and gets no explanation. When the bundle is there but an entry is missing or blank, its row is simply empty, and nobody can tell absent data from a display fault. The screen should open in both cases. Without the bundle, it should briefly tell the user that no old resource information was received. Every missing or blank entry should read "--". Entries that carry real text must look exactly as they do now.

The screen takes all its data from one extra. `initData` assigns the result of `getBundleExtra("resourceInfo")` to `bundle` and goes straight on to `bundle.getString("accNbr")`. The comment above the assignment already admits the consequence: with no such extra the result is null, the first `getString` throws a NullPointerException, and the caller is left responsible for preventing it. For a read-only view that is too harsh, because one forgotten extra takes the whole screen down.

The second weakness is quieter. `Bundle.getString` returns null for a key that is not there, and `setText` turns null into empty text. An entry of "" or of a few spaces ends up looking the same. The user sees a label with nothing beside it and has to guess whether the line has no such value or the screen failed to show it. Both problems come down to absent input having no defined appearance here, so I want to settle them together.

For the missing bundle I considered closing the activity after a message. I prefer to keep it open: the user asked for this screen, and a window that vanishes immediately is almost as confusing as a crash. So I show a short Toast, 未获取到原资源信息, and continue with an empty `Bundle`. Every `getString` then returns null by the ordinary route, and the missing-bundle case becomes simply the case where all seven entries are missing. No second path through the reads is needed.

For single entries, the decision belongs at the point of display. I could pass a default to `getString`, but that covers only some cases: an empty or blank string that is actually present would still come through as it is. It would also put the placeholder into fields such as `accNbrStr`, where it could be mistaken for data. A small private method, `showEntry`, takes the view and the value, tests for null or blank, and writes either "--" or the value. The string fields keep exactly what was read. I choose "--" over a word meaning "none", because the screen knows only that it was given nothing, not that the line really lacks the item.

Some concrete inputs make the difference clear. With no "resourceInfo" extra, the present code throws at the `accNbr` read; afterwards the Toast appears and all seven views read "--". With a bundle holding "accNbr" as "5550123", "mdf" as "A-02" and "ccb" as "  ", the present code shows the first two, two spaces for `ccb`, and nothing for the other four. Afterwards the first two are identical, and `ccb` and the other four read "--".

A few edges follow from this. An extra stored under the right name but with another type also comes back from `getBundleExtra` as null, so it gets the same message. A bundle that is present but empty shows only placeholders and no Toast, which seems right since the caller did send something. The trim serves only the blank test: a value like " A-02" is displayed with its leading space, as today. If the activity is recreated without the extra, for instance on rotation, the message appears again, which I accept.

The comments have to move with the behaviour. The one saying the caller must supply the bundle becomes false, the one about null showing as empty text no longer describes the display, and the header summary should mention the placeholder and the message. The only new import is `Toast`, from the same widget package as the views.

Tests should start the activity four ways: without the extra, with an empty bundle, with some entries missing or blank, and with all seven filled. They should pin that the first opens instead of throwing and shows the message, that absent and blank entries read "--", and that full data appears character for character. It is also worth checking that the back button still closes the screen in the first case, since previously that state could not be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of an old line resource passed in by the caller. initData reads a Bundle
  * stored under the "resourceInfo" extra, copies its seven string entries into fields, and puts
- * each one into its TextView. The back button only closes the screen.
+ * each one into its TextView, with "--" for an entry that is missing or blank. Without the Bundle
+ * it tells the user so and shows only "--". The back button only closes the screen.
  */
 package com.dradatro.business.voicechg.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 
@@ -82,12 +84,16 @@
          secondaryLine =(TextView)this.findViewById(R.id.secondaryLine);
          ccb =(TextView)this.findViewById(R.id.ccb);
          
-         // If the intent has no "resourceInfo" bundle, this returns null and the getString calls
-         // below throw NullPointerException, so the caller must supply it.
+         // If the intent has no "resourceInfo" bundle, this returns null. Tell the user, then go on
+         // with an empty bundle so that the screen still opens.
          bundle = this.getIntent().getBundleExtra("resourceInfo");
+         if (bundle == null) {
+             Toast.makeText(this, "未获取到原资源信息", Toast.LENGTH_SHORT).show();
+             bundle = new Bundle();
+         }
          
-         // Bundle.getString returns null for a missing key, and TextView.setText shows null as
-         // empty text.
+         // Bundle.getString returns null for a missing key. The fields keep that null, and
+         // showEntry decides what the user sees.
          accNbrStr = bundle.getString("accNbr");
          mdfStr = bundle.getString("mdf");
          mdfDeviceSidePortStr = bundle.getString("mdfDeviceSidePort");
@@ -96,18 +102,30 @@
          secondaryLineStr= bundle.getString("secondaryLine");
          ccbStr = bundle.getString("ccb");
          
-         accNbr.setText(accNbrStr);
-         mdf.setText(mdfStr); 
-         mdfDeviceSidePort.setText(mdfDeviceSidePortStr);  
-         mdfUserSidePort.setText(mdfUserSidePortStr);
-         primaryLine.setText(primaryLineStr);
-         secondaryLine.setText(secondaryLineStr);
-         ccb.setText(ccbStr);
+         showEntry(accNbr, accNbrStr);
+         showEntry(mdf, mdfStr);
+         showEntry(mdfDeviceSidePort, mdfDeviceSidePortStr);
+         showEntry(mdfUserSidePort, mdfUserSidePortStr);
+         showEntry(primaryLine, primaryLineStr);
+         showEntry(secondaryLine, secondaryLineStr);
+         showEntry(ccb, ccbStr);
          
 	}
 	
 	public void setListener(){
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示一项资源数据，缺失或空白时显示"--"
+	 */
+	private void showEntry(TextView view, String value) {
+		// A blank value looks the same as a missing one on screen, so both get the placeholder.
+		if (value == null || value.trim().length() == 0) {
+			view.setText("--");
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
